The driver group screen can end up acting on, or crashing over, groups that are not actually in the list. A success reply that carries no group_list leaves the list unset, and the adapter then fails as soon as it redraws. Tapping a row relies on a hard-coded offset between row positions and list indexes, so a tap that does not land on a real group can crash the screen. After a successful delete, the deleted group stays on screen until the reload succeeds, so if the reload fails it can still be renamed or deleted again. Only groups that are really listed should be shown and tappable.

The list request puts whatever getGroup_list() returns straight into groupLists and calls notifyDataSetChanged. The adapter's getCount returns groupLists.length, and getView indexes into it. If the server answers a user with no groups with an err_code of "1" and leaves group_list out, Gson leaves that field null. groupLists then becomes null and the next layout pass throws a NullPointerException in getCount. The field comment promises an array that starts empty and is replaced as a whole. Nothing keeps it from becoming null.

The click handler computes groupLists[position-1]. That offset is right only because the pull-to-refresh list probably adds exactly one loading header to the inner ListView. A position that maps outside the array, whether a header, a footer, or a row still on screen after the array has shrunk, throws ArrayIndexOutOfBoundsException. The list probably marks its own header as not clickable, so this may not happen often, but nothing in the handler itself rules it out.

The third gap is in delete. On success, the code only calls DriverGroupListRq(LoadingType). The comment says groupLists is never edited locally. If that reload fails, onError shows a toast, onFinished closes the dialogs, and the deleted group stays listed. The user can open the menu on it again and send a rename or a second delete for a group id the server no longer has.

For the missing list, I treat a null group_list in a success reply as an empty array. I do not add a separate error branch for it. The server has reported success, and "no groups" is the natural reading. This keeps the invariant the field comment already assumes. The error branches are unchanged, because they never touch groupLists.

For taps, I subtract the inner ListView's getHeaderViewsCount() instead of the literal 1, and I ignore any index below 0 or at or above groupLists.length. I considered making getItem return the group and reading it through parent.getItemAtPosition, which would let the wrapping header adapter do the mapping. But getItem currently returns null and may be relied on elsewhere. The explicit bounds check also covers a click that arrives after the array has shrunk but before the rows are laid out again. With the single header, the first group still arrives as position 1 and reads groupLists[0], so normal taps behave exactly as before.

For delete, I drop the deleted group locally as soon as the server confirms, and then reload as before. The new helper builds a copy of groupLists without the entry whose getGroup_id() matches, assigns it, and calls notifyDataSetChanged. Building a new array keeps the rule that groupLists is only ever replaced as a whole. If the id is not found, for instance because a reload has already removed it, the helper leaves the array alone and skips the redraw. DeleteDriverGroupRq's parameter has to become final so the anonymous callback can capture it, as openPhotoDialog already does with its own groupId. That does not change the signature that callers see.

I deliberately do not patch rename locally. Updating a name would need a setter on GroupList that I have not confirmed, and a stale name is harmless: the id it carries is still valid. A deleted group is different, because any later request for it is bound to fail.

Here is an example. Take a list with groups 11, 12 and 13 where deleting 12 succeeds and the reload then hits a network error. Today the toast "删除成功" appears, the reload fails, and the screen still shows three rows, the second of which points at a dead id. With the change, the list drops to 11 and 13 the moment the delete succeeds, and the failed reload leaves that correct two-row list in place. In a second example, a reply of err_code "1" with no group_list crashes in getCount today. With the change, it shows an empty list and the refresh header resets in onFinished as before.

The class header comment and the field comment both say the list request replaces groupLists, so I update them. I also update the onItemClick comment about the offset and the delete comment that says groupLists is never edited locally. The getCount comment still holds, because every change assigns a new array and then calls notifyDataSetChanged.

A test should pin down four things. A success reply without group_list gives a count of 0 and no crash. A tap at a position that maps below 0 or past the end opens no dialog. A successful delete removes exactly that group from the adapter even when the following list request fails. A second removal of the same id leaves the array untouched. The existing test that only launches the activity is unaffected.

@@ -3,9 +3,10 @@
  * deleted. onCreate builds the views, sets an empty groupLists and adapter, then requests the list
  * with the loading dialog; pull-to-refresh repeats the request without it. Tapping a row opens an
  * action menu, and a successful rename or delete reloads the list with the loading dialog.
- * groupLists is shared state: the list request replaces it, the adapter renders it and the click
- * handler reads group ids from it. Every request carries the token saved under "token" and treats
- * codes 3006 and 3009 as an expired login.
+ * groupLists is shared state: the list request replaces it, a successful delete drops the deleted
+ * group from it at once, the adapter renders it and the click handler reads group ids from it, so
+ * a tap only ever acts on a group that is still listed. Every request carries the token saved
+ * under "token" and treats codes 3006 and 3009 as an expired login.
  */
 package hz.mxkj.manager.activity;
 
@@ -59,7 +60,9 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Groups shown by the adapter. The array starts empty so getCount returns 0 before the first
-     * response. Each successful list request replaces it as a whole.
+     * response. Each successful list request replaces it as a whole, a reply without a group_list
+     * counting as an empty list, and a successful delete replaces it with a copy that lacks the
+     * deleted group. It is never null.
      */
     private GroupList[] groupLists;
 
@@ -105,10 +108,17 @@
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item positions run one ahead of groupLists indexes, so the first group arrives
-                // as position 1 and reads groupLists[0]. The group id, not the position, is passed
-                // on, so later requests stay tied to the tapped group.
-                openPhotoDialog(groupLists[position-1].getGroup_id());
+                // Item positions run ahead of groupLists indexes by the number of header views the
+                // refresh list adds, so with its single loading header the first group arrives as
+                // position 1 and reads groupLists[0]. Taps on a header or footer, or on a row left
+                // over from a list that has since shrunk, map outside the array and are ignored.
+                // The group id, not the position, is passed on, so later requests stay tied to the
+                // tapped group.
+                int index = position - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= groupLists.length) {
+                    return;
+                }
+                openPhotoDialog(groupLists[index].getGroup_id());
             }
         });
     }
@@ -138,7 +148,10 @@
                 // notifyDataSetChanged makes the adapter redraw from it; for example, a response
                 // with 3 groups makes getCount return 3.
                 if ("1".equals(mDriverGroupListResponse.getErr().getErr_code())) {
-                    groupLists = mDriverGroupListResponse.getGroup_list();
+                    GroupList[] received = mDriverGroupListResponse.getGroup_list();
+                    // A success reply without a group_list means the user has no groups; it is
+                    // shown as an empty list rather than left as null for getCount to read.
+                    groupLists = received == null ? new GroupList[]{} : received;
                     mMyAdapter.notifyDataSetChanged();
                 } else if ("3006".equals(mDriverGroupListResponse.getErr().getErr_code()) || "3009".equals(mDriverGroupListResponse.getErr().getErr_code())) {
                     ToastUtil.ShowToast(UpdateDriverGroupActivity.this, "登录信息过期，请重新登录！");
@@ -226,9 +239,35 @@
     }
 
     /**
+     * Replaces groupLists with a copy that lacks the group with groupId and redraws the list. An
+     * id that is not listed, for example one already dropped by a reload, leaves groupLists as it
+     * is.
+     */
+    private void removeGroup(int groupId) {
+        int kept = 0;
+        for (GroupList group : groupLists) {
+            if (group.getGroup_id() != groupId) {
+                kept++;
+            }
+        }
+        if (kept == groupLists.length) {
+            return;
+        }
+        GroupList[] remaining = new GroupList[kept];
+        int i = 0;
+        for (GroupList group : groupLists) {
+            if (group.getGroup_id() != groupId) {
+                remaining[i++] = group;
+            }
+        }
+        groupLists = remaining;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除司机分组
      */
-    private void DeleteDriverGroupRq(int groupId) {
+    private void DeleteDriverGroupRq(final int groupId) {
         // Delete takes no type flag and always shows the loading dialog.
         mLoadingDialog.showLoadingDialog();
         String mToken = (String) SPUtils.get(this, "token", "");
@@ -247,8 +286,10 @@
                 DriverGroupListResponse mDriverGroupListResponse = gson.fromJson(result, DriverGroupListResponse.class);
                 if ("1".equals(mDriverGroupListResponse.getErr().getErr_code())) {
                     Toast.makeText(UpdateDriverGroupActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // groupLists is never edited locally, so on success the whole list is fetched
-                    // again, with its own loading dialog.
+                    // The deleted group leaves groupLists at once, so it can no longer be tapped
+                    // even if the reload below fails. The whole list is then fetched again, with
+                    // its own loading dialog.
+                    removeGroup(groupId);
                     DriverGroupListRq(LoadingType);
                 } else if ("3006".equals(mDriverGroupListResponse.getErr().getErr_code()) || "3009".equals(mDriverGroupListResponse.getErr().getErr_code())) {
                     ToastUtil.ShowToast(UpdateDriverGroupActivity.this, "登录信息过期，请重新登录！");
